The product details screen leaves a blank gap next to each label whose value was never filled in. This happens when the brand, spec, capacity, area, level, colour, sweetness or packing is null, empty or only spaces. A blank gap looks like a loading failure. Each missing field should instead show a clear "暂无" placeholder. The values handed on to editing must stay the real ones.

Today initView binds nine text fields straight from the bean: brand, name, spec, capacity, production area, level, colour, sweetness and packing. Each is a plain setText call on what the getter returns. Products are often saved with optional fields left out. Also, when the screen opens without extras, the code falls back to an empty ProductInfoBean, and then every getter probably returns null. setText with null or an empty string renders nothing. The user sees a label with no value and cannot tell "not provided" from "failed to load". A value of only spaces looks the same.

I want each of those nine fields to show a placeholder, 暂无, when its value is missing or blank, and to show the value unchanged otherwise. I will add one small private helper that takes the getter's value and returns either the value or the placeholder. All nine bindings will go through it, and the placeholder text will be a single constant beside the helper. Another option is to put an inline conditional on each line, as the status line already does with "1".equals. That works for a single yes/no mapping, but nine copies of the same emptiness check would be noisy and easy to get out of step. The status line keeps its current mapping: it already always shows 启用 or 停用, so it never has a blank.

The check uses TextUtils.isEmpty on the trimmed value after a null test. TextUtils is already imported and used for the image URL check, so no new import is needed. The helper takes a String, since these getters feed setText and are probably all String-typed, like getPictrueUrl and getIsEnable. That still has to hold for getCapacity once it compiles. A non-blank value is returned as is, without trimming, so names with deliberate spacing display exactly as before.

The placeholder is display-only. mData is not touched, so the edit button still passes the real bean, with nulls or empty strings, to ProductAddActivity. The form therefore opens with empty inputs rather than the literal text 暂无 pre-filled. The add-trace button still passes mData.getName() raw for the same reason. The image grid is unaffected.

For example, with brand "Chateau X" and spec null, the brand field shows "Chateau X" both before and after. The spec field shows an empty line now and 暂无 after. With capacity "   ", the field now shows invisible spaces and afterwards shows 暂无. If the screen opens with no bundle at all, all nine fields go from blank to 暂无, and status still reads 停用. A test should cover these cases. It should check that a populated bean renders each value unchanged, and that a null, empty or whitespace-only value renders 暂无. It should also check that the bean passed on by the edit button still holds the original empty value, not the placeholder.

@@ -81,15 +81,16 @@
         if (mData == null) {
             mData = new ProductInfoBean();
         }
-        tvProductBrand.setText(mData.getBrand());
-        tvProductName.setText(mData.getName());
-        tvProductSpecification.setText(mData.getSpec());
-        tvProductCapacity.setText(mData.getCapacity());
-        tvProductArea.setText(mData.getProductionArea());
-        tvProductLevel.setText(mData.getLevel());
-        tvProductColor.setText(mData.getColor());
-        tvProductSweetness.setText(mData.getSweetness());
-        tvProductPackage.setText(mData.getPacking());
+        // Missing or blank values show a placeholder; mData itself keeps the raw values.
+        tvProductBrand.setText(displayText(mData.getBrand()));
+        tvProductName.setText(displayText(mData.getName()));
+        tvProductSpecification.setText(displayText(mData.getSpec()));
+        tvProductCapacity.setText(displayText(mData.getCapacity()));
+        tvProductArea.setText(displayText(mData.getProductionArea()));
+        tvProductLevel.setText(displayText(mData.getLevel()));
+        tvProductColor.setText(displayText(mData.getColor()));
+        tvProductSweetness.setText(displayText(mData.getSweetness()));
+        tvProductPackage.setText(displayText(mData.getPacking()));
         // Only the string "1" counts as enabled; null or any other value shows disabled.
         tvProductStatus.setText("1".equals(mData.getIsEnable()) ? "启用" : "停用");
 
@@ -115,6 +116,20 @@
      */
     @Override
     public void initData() {
+    }
+
+    // 字段为空时显示的占位文字
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
+     * Text for a detail field: the value unchanged, or the placeholder when the value is null,
+     * empty or only whitespace, so an unfilled field reads as "not provided" instead of a gap.
+     */
+    private String displayText(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
     }
 
     @OnClick({R.id.btn_edit, R.id.btn_add_root})
